The line collider only works when its end lies to the right of its start. Every collision test takes inicio.x as the lower x bound and fin.x as the upper one. A line aimed up-left or down-left (az between 90 and 270 degrees) gets an empty range, so it never reports a hit against points, boxes or circles. Lines of any non-vertical angle should collide over the x span they actually cover, both when created and after the object moves. Right-pointing lines must behave exactly as they do today.

The constructor-side set() rotates the point (width, 0) by az to get the end. It keeps that end relative to the start in fin_inicial and stores fin as inicio plus that offset. For az 135 and width 10, fin_inicial comes out near (-7.07, 7.07), so fin.x lies about 7 units left of inicio.x. The slope in pendiente is tan(az), about -1 here. punto() evaluates inicio.y + pendiente * (x - inicio.x), which gives the correct height on that left-going segment. Height, direction and interrupt handling work for this line.

The x range checks are what break. lineCollision rejects when _x < inicio.x || _x > fin.x. collisionBox needs lowerLeft.x <= fin.x and lowerLeft.x + width >= inicio.x. lineContainsBox needs lowerLeft.x > inicio.x and the box's right edge < fin.x. collisionCircle needs centro.x between inicio.x and fin.x. Every one of these treats inicio.x as the minimum. lineCollision even carries the comment "Assumes inicio.x <= fin.x". With fin.x below inicio.x the interval is empty, so a left-pointing line is silently inert.

Take a line at inicio (0, 0) with az 135, width 10 and direction Abajo. Calling lineCollision(-3, 1) today returns false at once, because -3 < inicio.x. The point does lie within the line's horizontal span, from about -7.07 to 0. It is also below the line: punto(-3) is about 3, and 3 - 1 = 2 >= 0. It should be a hit, with punto_colision set to about (-3, 3).

I could swap the two ends whenever az points left, so that inicio always holds the smaller x. I reject that because inicio has a fixed meaning: it is the anchor at objeto.posicion plus posicion_relativa. update() rebuilds fin from it, and interruptions are shifted by inicio.x. Moving the anchor would move the line and the cuts. Flipping az by 180 degrees has the same problem, because it changes where the segment lies. Sorting with Math.min and Math.max inline in each of the four tests would work, but the same pair of calls would be repeated in every test and in every call of a hot path.

Instead I keep two public floats, x_min and x_max, with the lesser and greater of inicio.x and fin.x. They are derived wherever fin is derived. For a right-pointing line, Math.min and Math.max return inicio.x and fin.x unchanged, so every comparison uses exactly the same numbers as today. That covers the requirement that existing lines behave identically, including the boundaries: inclusive for points, circles and the box overlap, strict for lineContainsBox.

Three places compute fin today. set() builds it with new vectors. inicializar() rebuilds it into the existing vectors. update() moves it with the object. Adding bound upkeep to each of them would triple the duplication. The rotation block already appears twice, together with the old_x/old_y arithmetic that always subtracts zero. So I fold the geometry into one private routine that computes pendiente, fin_inicial and normal from az and width. A second small routine places fin after inicio and refreshes x_min and x_max.

set() now only allocates the vectors and list, assigns az, width, height and direccion, and calls the geometry routine. inicializar() sets inicio, calls the same routine and clears punto_colision. update() sets inicio and calls the fin-and-range routine. Since fin_inicial is width times (cos, sin), it matches what the old code produced. normal is that vector normalised, so it stays (cos az, sin az) for positive widths. I keep MathUtils.cos and MathUtils.sin, and the float cast of Math.tan, so the numbers don't drift.

The pooled copy inicializar(Collider) copies fin and fin_inicial from the source line but does not recompute anything. It must copy x_min and x_max as well. Otherwise a recycled Line keeps the bounds from its previous life until the next update(). I add those two assignments right after fin_inicial is copied. reset() does not need to touch the bounds, because they are always derived and are refreshed on the next initialisation or update.

The four tests then read the range fields. lineCollision and collisionCircle go through a small private check, inclusive at both ends, which mirrors the old "not below inicio.x and not above fin.x" logic. collisionBox compares the box's left edge with x_max and its right edge with x_min. lineContainsBox keeps its strict comparisons against the same pair. The comment in lineCollision about the inicio.x <= fin.x assumption becomes false, so I rewrite it. I also extend the set() and class comments to describe the left-pointing case.

The circle test shows the change too. Take the same 135-degree line but with direction Arriba, and a circle with centre (-4, 5) and radius 1. Today it returns false on the range check. Afterwards, -4 lies within about [-7.07, 0] and punto(-4) is about 4. 4 - (5 + 1) = -2, which is <= height for any non-negative height, so the call reports a hit at about (-4, 4).

Interruptions stay as they are. lineCollision, collisionBox and collisionCircle compare against in.inicio and in.fin, which are probably absolute x values after Interrupcion.update(inicio.x). Those tests never assumed a direction. For a left-pointing line a caller would pass cuts whose offsets from the start are negative. That is a matter for whoever builds the cut, and this class does not rewrite it.

Vertical lines remain degenerate and I leave them so. For az near 90 or 270 the range collapses to roughly one x value and tan(az) becomes enormous, so "above" and "below" do not mean anything useful. Fixing that would change what Arriba and Abajo mean, which is a separate decision. The box and circle tests also still evaluate the height at the shape's centre even when only part of the box overlaps the range. That is existing behaviour and does not depend on orientation.

Tests should cover several cases. A right-pointing line gives the same results as before exactly at inicio.x and fin.x for points and circles, and for the strict lineContainsBox edges. A 135-degree line detects a point, a box and a circle inside its span with the expected punto_colision. Moving the objeto and calling update() shifts x_min and x_max with it. A pooled Line initialised from a left-pointing source reports the source's bounds immediately. Calling inicializar() after changing az from 45 to 135 flips the range to the left of inicio.

@@ -10,7 +10,8 @@
 
 /**
  * A sloped segment collider anchored to objeto. It only detects shapes on the side named by
- * direccion and skips x ranges covered by interrupciones.
+ * direccion and skips x ranges covered by interrupciones. The segment may point right or left of
+ * inicio; its x range always runs from x_min to x_max.
  */
 public class Line extends Collider implements
 		PoolObject 
@@ -39,6 +40,12 @@
 	
 	public LineColliderDireccion direccion;
 	
+	/** Menor x cubierta por la recta, sea cual sea su orientacion. **/
+	public float x_min;
+	
+	/** Mayor x cubierta por la recta, sea cual sea su orientacion. **/
+	public float x_max;
+	
 	/** Lista con los cortes a la recta. **/
 	public List<Interrupcion> interrupciones;
 	
@@ -56,58 +63,65 @@
 	}
 	
 	/**
-	 * inicio is the object position plus the offset. The end lies width units along az degrees.
-	 * For az 45 and width 10, fin_inicial is about (7.07, 7.07) and pendiente is 1.
+	 * inicio is the object position plus the offset. The end lies width units along az degrees,
+	 * on either side of inicio. For az 45 and width 10, fin_inicial is about (7.07, 7.07) and
+	 * pendiente is 1; for az 135 it is about (-7.07, 7.07) and pendiente is about -1.
 	 */
 	private void set(Vector2 _posicion_relativa, float _width, float _height, float _az, LineColliderDireccion _direccion)
 	{
 		inicio = new Vector2(objeto.posicion.x + _posicion_relativa.x, objeto.posicion.y + _posicion_relativa.y);
 		
 		az = _az;
-		
-		float az_rad = _az * MathUtils.degreesToRadians;
+		width = _width;
+		height = _height;
+		direccion = _direccion;
+		
+		fin = new Vector2();
+		fin_inicial = new Vector2();
+		normal = new Vector2();
+		punto_colision = new Vector2(0, 0);
+		
+		interrupciones = new ArrayList<Interrupcion>();
+		
+		calcularGeometria();
+	}
+	
+	/**
+	 * Rebuilds pendiente, normal and fin_inicial from az and width, then fin and the x range from
+	 * inicio. Reuses the existing vectors instead of allocating.
+	 */
+	private void calcularGeometria()
+	{
+		float az_rad = az * MathUtils.degreesToRadians;
 		float cos = MathUtils.cos(az_rad);
 		float sen = MathUtils.sin(az_rad);
-
-		//Rotamos su punto mas alejado.
-		{
-			float x = (_width) * cos - (0) * sen;
-			float y = (_width) * sen + (0) * cos;
-			
-			// With old_x and old_y at zero, the subtractions below leave x and y unchanged.
-			float old_x = 0;
-			float old_y = 0;
-			
-			//Rotamos su punto mas cercano.
-			x -= (old_x) * cos - (old_y) * sen;
-			y -= (old_x) * sen + (old_y) * cos;
-			
-			/*
-			 * tan a = distancia punto inicio a fin en vertical / pp en horizontal
-			 */
-			pendiente = (float) Math.tan(az_rad);
-			
-			// The unit vector from start to end, equal to (cos az, sin az).
-			normal = new Vector2(x - old_x, y - old_y).nor();
-
-			fin = new Vector2(x, y);
-
-			// The end is kept relative to inicio so that update() can rebuild fin after the object
-			// moves.
-			fin_inicial = new Vector2(fin);
-			
-			fin.add(inicio);
-			
-			direccion = _direccion;
-			
-			punto_colision = new Vector2(0, 0);
-			
-			width = _width;
-			height = _height;
-			
-			interrupciones = new ArrayList<Interrupcion>();
-			
-		}
+		
+		/*
+		 * tan a = distancia punto inicio a fin en vertical / pp en horizontal
+		 */
+		pendiente = (float) Math.tan(az_rad);
+		
+		// The end is kept relative to inicio so that update() can rebuild fin after the object
+		// moves.
+		fin_inicial.set(width * cos, width * sen);
+		
+		// The unit vector from start to end, equal to (cos az, sin az).
+		normal.set(fin_inicial).nor();
+		
+		actualizarExtremos();
+	}
+	
+	/**
+	 * Places fin after inicio and stores the covered x range. For lines pointing left, with az
+	 * between 90 and 270, fin.x is smaller than inicio.x, so the range is taken as the lesser and
+	 * greater of the two.
+	 */
+	private void actualizarExtremos()
+	{
+		fin.set(fin_inicial.x + inicio.x, fin_inicial.y + inicio.y);
+		
+		x_min = Math.min(inicio.x, fin.x);
+		x_max = Math.max(inicio.x, fin.x);
 	}
 	
 	/**
@@ -132,6 +146,9 @@
 		
 		fin_inicial.set(line.fin_inicial);
 		
+		x_min = line.x_min;
+		x_max = line.x_max;
+		
 		direccion = line.direccion;
 		
 		punto_colision.set(line.punto_colision);
@@ -149,33 +166,7 @@
 	{
 		inicio.set(objeto.posicion.x + posicion_relativa.x, objeto.posicion.y + posicion_relativa.y);
 		
-		float az_rad = az * MathUtils.degreesToRadians;
-		float cos = MathUtils.cos(az_rad);
-		float sen = MathUtils.sin(az_rad);
-		
-		//Rotamos su punto mas alejado.
-		float x = (width) * cos - (0) * sen;
-		float y = (width) * sen + (0) * cos;
-		
-		float old_x = 0;
-		float old_y = 0;
-		
-		//Rotamos su punto mas cercano.
-		x -= (old_x) * cos - (old_y) * sen;
-		y -= (old_x) * sen + (old_y) * cos;
-		
-		/*
-		 * tan a = distancia punto inicio a fin en vertical / pp en horizontal
-		 */
-		pendiente = (float) Math.tan(az_rad);
-		
-		normal.set(x - old_x, y - old_y).nor();
-
-		fin.set(x, y);
-
-		fin_inicial.set(fin);
-		
-		fin.add(inicio);
+		calcularGeometria();
 		
 		punto_colision.set(0, 0);
 	}
@@ -196,10 +187,10 @@
 	{
 		super.update();
 		
-		// inicio must be set before fin, which is derived from it. Interruptions are stored
-		// relative to the line start and are shifted by inicio.x.
+		// inicio must be set before fin and the x range, which are derived from it. Interruptions
+		// are stored relative to the line start and are shifted by inicio.x.
 		inicio.set(objeto.posicion.x + posicion_relativa.x, objeto.posicion.y + posicion_relativa.y);
-		fin.set(fin_inicial.x + inicio.x, fin_inicial.y + inicio.y);
+		actualizarExtremos();
 		
 		/** Actualizamos todas las interrupciones. **/
 		int size = interrupciones.size();
@@ -220,11 +211,12 @@
 	 */
 	public boolean lineCollision(float _x, float _y)
 	{
-		// Assumes inicio.x <= fin.x. Abajo accepts points on or below the line, and Arriba accepts
-		// points on or above it. A hit stores the line point at _x in punto_colision.
+		// The x range runs from x_min to x_max whichever way the line points. Abajo accepts points
+		// on or below the line, and Arriba accepts points on or above it. A hit stores the line
+		// point at _x in punto_colision.
 		boolean resultado = false;
 		/** La x tiene que estar dentro del intervalo de la recta o fuera y no ** hay colision. **/
-		if(!activado || ( _x < inicio.x || _x > fin.x )) return resultado;
+		if(!activado || !dentroDeRango(_x)) return resultado;
 		
 		/** Comprobamos que no haya una interrupcion en la x. **/
 		int size = interrupciones.size();
@@ -293,7 +285,7 @@
 		boolean resultado = true;
 		
 		/** Si no esta activada la recta o el box o ** fuera del ambito de la x no hay colision. **/
-		if(!(activado && _box.activado && (_box.lowerLeft.x > inicio.x) && (_box.lowerLeft.x + _box.width < fin.x) ))
+		if(!(activado && _box.activado && (_box.lowerLeft.x > x_min) && (_box.lowerLeft.x + _box.width < x_max) ))
 		{
 			return false;
 		}
@@ -328,7 +320,7 @@
 		boolean resultado = false;
 		
 		/** Si no esta activada la recta o el box o esta fuera del ambito ** de la x no hay colision. **/
-		if(!(activado && _box.activado && (_box.lowerLeft.x <= fin.x) && (_box.lowerLeft.x + _box.width >= inicio.x) ))
+		if(!(activado && _box.activado && (_box.lowerLeft.x <= x_max) && (_box.lowerLeft.x + _box.width >= x_min) ))
 		{
 			return resultado;
 		}
@@ -376,7 +368,7 @@
 		boolean resultado = false;
 		
 		/** Si no esta activada la recta o el circulo o esta fuera del ambito ** de la x no hay colision. **/
-		if(!(activado && _circle.activado && (_circle.centro.x >= inicio.x) && (_circle.centro.x <= fin.x) ))
+		if(!(activado && _circle.activado && dentroDeRango(_circle.centro.x) ))
 		{
 			return resultado;
 		}
@@ -427,6 +419,14 @@
 	}
 	
 	
+	/**
+	 * Indica si la x dada cae dentro del intervalo de la recta, bordes incluidos.
+	 */
+	private boolean dentroDeRango(float _x)
+	{
+		return _x >= x_min && _x <= x_max;
+	}
+	
 	public void addInterrupcion(float _inicio, float _fin)
 	{
 		interrupciones.add(new Interrupcion(_inicio, _fin));
